A new message is sent in one of four ways: a new dialog or an answer, each with or without attachments. Each way puts together its own copy of the request fields and the attachment file names, and the copies have already drifted: one leaves the file extension's case alone while the other three lower-case it. A new request field or naming rule has to be repeated four times, and a missed copy goes unnoticed. The rules for what a request contains should live in one place. What is sent, and how results and failures are reported, must not change.

The send path splits first on whether a dialog is being created or answered, and then on whether attachments is empty. Each of the four resulting branches copies the text and the folder id into locals, maps the attachments into an AttachmentInfos, fills a map with string keys and passes that map to its own use case. Only the dialog fields, the use case, the openNewDialog() call in the signing branches, the handlers, the subscribing adapters and the disposables really differ. The request assembly is the same work written four times.

The copies no longer agree. Three of them build a file name from the base name, a dot and the lower-cased extension. The plain answer branch calls Utils2.concat3 with a.extension as it stands, so the case is kept. This does no harm today, because that branch runs only when attachments is empty and the mapped list therefore has no elements. It does show how easily a rule changes in some copies and not in others, and its comment has to explain why the difference does not matter.

The map building has drifted in style too. The plain branches fill an empty HashMap key by key. The signing branches use hashMapOf and then add message_text under a check that text1 is not null. Since text1 is the result of text.toString(), that check is always true, so message_text is present in every request. A reader comparing the branches has to work this out before trusting that they send the same thing.

I want one function that produces the request map and one that produces the attachment list. The request has a common part, message_text and attachment_infos, and a part that depends on the mode. A new dialog adds dialog_subject and category_id, while an answer adds dialog_id. Written as a single if/else inside buildRequest, that difference becomes easy to see, whereas now it has to be found by comparing four blocks.

I considered letting buildRequest read presenter.dialogMode itself, since the branches already test it. The signing branches call presenter.router.openNewDialog() before they assemble anything, though, so a second read of the mode would come after navigation. I would have to check that navigation can never alter it. Passing isNewDialog from the branch avoids the question, because the request shape then always matches the use case that the branch has chosen.

For the same reason I keep the moment of assembly where it is. In the signing branches, folderId and answerDialogId are read after openNewDialog() and after attachmentDisposables is fetched. Building the request once, above the split, would be shorter, but it would read those presenter properties before navigation. So each branch calls buildRequest at the point where it fills its own map now, and both properties are still read after the navigation call.

I also considered merging the four subscriptions into one send function. The plain branches use PresenterCallback pairs and presenter.disposables, and the signing branches use StateUpdateFunction and attachmentDisposables. The plain answer even subscribes through i_2 with 29 where the signing answer uses ConsumerAdapter with 3. A merged function would need a parameter for nearly every one of these, and it would hide which lifetime a request belongs to. The subscriptions therefore stay in the branches.

One other piece is a true duplicate: the failure handler of the two signing requests. Both construct an EventFunctionAdapter with the same arity, class, method name, signature string and trailing numbers, 0 and 28. The reference names showError in text, so renaming that method would mean finding both strings. A small signingErrorHandler function can hold it, with its explanation. It returns a new adapter on each call, just as each branch constructs its own today.

Take a new dialog with category 7, subject "Heating", text "No heat" and no attachments. Today the plain branch produces dialog_subject "Heating", category_id 7, message_text "No heat" and an attachment_infos holding the current folder id and an empty list. With buildRequest(details, isNewDialog = true) the same four keys get the same values. The mapping still runs over an empty list, so only the folder id carries data.

Now take an answer to dialog 42 with text "See file" and one attachment whose base name is "report" and whose extension is "PDF". The signing branch today sends dialog_id 42, message_text "See file" and one AttachmentInfo named "report.pdf" with the attachment's path. The new functions give exactly that, with no category or subject. Had the same attachment gone through the plain answer's rule, the name would probably have been "report.PDF". The shared rule removes that trap should the branch ever receive files.

There are a few edge cases in the text. If it is blank but attachments are present, the blank string goes out as message_text today, and it still does, because the null check never filtered it. I do not want to start omitting the key here, as the receiving side may depend on it. An extension that is already lower case is unaffected, and an empty extension still gives a name that ends in a dot. That last result looks odd, but changing it would change what is sent, so it belongs to a separate decision.

The locals categoryId, subject and text lose their only purpose once the functions take details directly, so they go. The attachments local stays, because the split on empty and the hasAttachments flag both use it. The toString() calls on the subject and the text move into buildRequest unchanged. The concat3 call is the only use of Utils2 that I know of here, so its import goes with it. The comments on lower-casing and on answers carrying no subject move to the code they describe.

For callers nothing changes. The presenter creates this class both with the view first, for the form details, and with itself first, for the failed categories load. Both constructors and invoke keep their signatures, and the new functions are private. The failed-load path still opens the dialogs, calls view.showSending() and returns false.

A test should pin the map handed to each of the four use cases. For a new dialog it should check exactly dialog_subject, category_id, message_text and attachment_infos, and for an answer exactly dialog_id, message_text and attachment_infos. The signing cases should use an upper-case extension and expect it lower-cased, and one of them should use blank text to confirm that message_text is still present. It is also worth checking that a signing request reads folderId after openNewDialog(), because hoisting the assembly above the split is the most tempting later simplification.

@@ -13,7 +13,6 @@
 import app.compose.util.UiHelpers
 import app.dialog.model.CreateDialogDetails
 import app.dialog.model.DialogActionType
-import app.info.Utils2
 import app.ralbevan.ui.EventFunctionAdapter
 import com.google.android.material.textfield.i_2
 import ru.telvoro.torririo.domain.entity.AttachmentInfo
@@ -50,9 +49,6 @@
                     presenter.view?.showMessageError()
                     false
                 }
-                val categoryId = details.chosenCategoryId
-                val subject = details.dialogTheme
-                val text = details.text
                 val attachments = details.chosenAttachments
                 // When a check fails, its specific error has already been shown, and showFormError
                 // follows in the else branch.
@@ -62,17 +58,7 @@
                         if (empty) {
                             val disposables = presenter.disposables
                             val createDialog = presenter.createDialog
-                            val subject1 = subject.toString()
-                            val text1 = text.toString()
-                            val folderId = presenter.folderId
-                            // In this branch attachments is empty, so the mapped list is always
-                            // empty and only the folder id carries data.
-                            val infos = AttachmentInfos(folderId, attachments.map { a -> AttachmentInfo(a.baseName + "." + a.extension.lowercase(), a.path) })
-                            val map = HashMap<String, Any>()
-                            map["dialog_subject"] = subject1
-                            map["category_id"] = categoryId
-                            map["message_text"] = text1
-                            map["attachment_infos"] = infos
+                            val map = buildRequest(details, isNewDialog = true)
                             // PresenterCallback kind 2 is the handler given to liftWithHandler and
                             // kind 3 receives the result. Both are tied to presenter.disposables,
                             // which detachView disposes.
@@ -83,21 +69,9 @@
                             presenter.router.openNewDialog()
                             val attachmentDisposables = presenter.attachmentDisposables
                             val createAndSignDialog = presenter.createAndSignDialog
-                            val subject1 = subject.toString()
-                            val text1 = text.toString()
-                            val folderId = presenter.folderId
-                            // Each file name is the base name, a dot and the lower-cased
-                            // extension, so report with PDF becomes report.pdf.
-                            val infos = AttachmentInfos(folderId, attachments.map { AttachmentInfo("${it.baseName}.${it.extension.lowercase()}", it.path) })
-                            val map = hashMapOf<String, Any>("dialog_subject" to subject1, "category_id" to categoryId, "attachment_infos" to infos)
-                            if (text1 != null) {
-                                map["message_text"] = text1
-                            }
-                            val request = createAndSignDialog.A(map)
+                            val request = createAndSignDialog.A(buildRequest(details, isNewDialog = true))
                             val hasAttachments = attachments.isNotEmpty()
-                            // Failures go to the presenter's showError through a reference that
-                            // names it.
-                            val lifted = UiHelpers.liftWithHandler(request, EventFunctionAdapter(1, presenter, ConversationNewMessagePresenter::class.java, "showError", "showError(Ljava/lang/Throwable;)Z", 0, 28))
+                            val lifted = UiHelpers.liftWithHandler(request, signingErrorHandler())
                             // The second argument is true here for a new dialog and false in the
                             // answer branch. hasAttachments is always true in this branch.
                             val onResult = StateUpdateFunction(presenter, true, hasAttachments, 1)
@@ -108,16 +82,7 @@
                     } else if (empty) {
                         val disposables = presenter.disposables
                         val addMessageToDialog = presenter.addMessageToDialog
-                        val dialogId = presenter.answerDialogId
-                        val text1 = text.toString()
-                        val folderId = presenter.folderId
-                        // This name is built with concat3 and the extension is not lower-cased,
-                        // but with no attachments the list is empty anyway.
-                        val infos = AttachmentInfos(folderId, attachments.map { a -> AttachmentInfo(Utils2.concat3(a.baseName, ".", a.extension), a.path) })
-                        val map = HashMap<String, Any>()
-                        map["dialog_id"] = dialogId
-                        map["message_text"] = text1
-                        map["attachment_infos"] = infos
+                        val map = buildRequest(details, isNewDialog = false)
                         // Answering sends answerDialogId as dialog_id. PresenterCallback kind 0 is
                         // the handler and kind 1 receives the result.
                         val request = UiHelpers.liftWithHandler(addMessageToDialog.A(map), PresenterCallback(presenter, 0))
@@ -127,18 +92,9 @@
                         presenter.router.openNewDialog()
                         val attachmentDisposables = presenter.attachmentDisposables
                         val addMessageToDialogAndSign = presenter.addMessageToDialogAndSign
-                        val dialogId = presenter.answerDialogId
-                        val text1 = text.toString()
-                        val folderId = presenter.folderId
-                        val infos = AttachmentInfos(folderId, attachments.map { AttachmentInfo(it.baseName + "." + it.extension.lowercase(), it.path) })
-                        // No category or subject is sent when answering an existing dialog.
-                        val map = hashMapOf<String, Any>("dialog_id" to dialogId, "attachment_infos" to infos)
-                        if (text1 != null) {
-                            map["message_text"] = text1
-                        }
-                        val request = addMessageToDialogAndSign.A(map)
+                        val request = addMessageToDialogAndSign.A(buildRequest(details, isNewDialog = false))
                         val hasAttachments = attachments.isNotEmpty()
-                        val lifted = UiHelpers.liftWithHandler(request, EventFunctionAdapter(1, presenter, ConversationNewMessagePresenter::class.java, "showError", "showError(Ljava/lang/Throwable;)Z", 0, 28))
+                        val lifted = UiHelpers.liftWithHandler(request, signingErrorHandler())
                         val onResult = StateUpdateFunction(presenter, false, hasAttachments, 1)
                         attachmentDisposables.add(lifted.subscribe(ConsumerAdapter(onResult, 3)))
                     }
@@ -156,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters for any of the four use cases. The message text and the attachment
+     * list are always sent; isNewDialog decides which dialog fields go with them. Signing branches
+     * call this after navigation, so the presenter's properties are read at that point.
+     */
+    private fun buildRequest(details: CreateDialogDetails, isNewDialog: Boolean): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (isNewDialog) {
+            map["dialog_subject"] = details.dialogTheme.toString()
+            map["category_id"] = details.chosenCategoryId
+        } else {
+            // No category or subject is sent when answering an existing dialog.
+            map["dialog_id"] = presenter.answerDialogId
+        }
+        map["message_text"] = details.text.toString()
+        map["attachment_infos"] = buildAttachmentInfos(details)
+        return map
+    }
+
+    /**
+     * Combines the presenter's current folderId with the chosen attachments. Without attachments
+     * the list is empty and only the folder id carries data.
+     */
+    private fun buildAttachmentInfos(details: CreateDialogDetails): AttachmentInfos {
+        // Each file name is the base name, a dot and the lower-cased extension, so report with
+        // PDF becomes report.pdf.
+        val infos = details.chosenAttachments.map { AttachmentInfo("${it.baseName}.${it.extension.lowercase()}", it.path) }
+        return AttachmentInfos(presenter.folderId, infos)
+    }
+
+    /**
+     * Failures of signing requests go to the presenter's showError through a reference that names
+     * it.
+     */
+    private fun signingErrorHandler() =
+        EventFunctionAdapter(1, presenter, ConversationNewMessagePresenter::class.java, "showError", "showError(Ljava/lang/Throwable;)Z", 0, 28)
 }
